The heat map test's comments promise more than its assertions check. It says the first draw holds the points around 杭州 and "none of 深圳's", and that settling elsewhere replaces the drawn points. But after a settle it only compares counts. A fragment that drew the right number of points from the wrong area would pass. So would one that never draws again once it has removed the overlay. The test should check where the drawn points lie. It should also check that after the overlay has been cleared, settling where points exist draws them again.

The test opens the heat map screen, waits for one tile overlay and reads the points from its `HeatmapTileProvider` through the `points` helper. It then checks that there are 11 points and where the first one lies. Next it calls `onCameraChangeFinish` on the fragment with a position around 深圳 and waits until there is one overlay holding two points. Last it calls it with a position around 北京 and waits until there are no overlays.

The first gap is in what those waits and assertions prove. The comment above the first wait says the points are the ones within a zoom-10 span around 杭州 and "none of 深圳's". Only the count and the first point are checked, so the other ten points are never looked at. After the 深圳 settle only the count is checked: `points(map).size() == 2`. The assertion that the overlay was "replaced" therefore rests entirely on the number. If the fragment sent the wrong coordinates and the server happened to return two points for them, the test would pass while the map showed the wrong city. The failure a maintainer fears most here is a stale or wrong position reaching the request, and a count cannot tell one area from another.

The second gap is what happens after the overlay is removed. The test ends right after waiting for `getTileOverlays().isEmpty()`. A fragment that removes its overlay and keeps using the dead reference would pass, and so would one that loses track after removal and never adds a fresh overlay. Neither could draw again. Removal is the last thing the test sees, so nothing covers the way back.

I want to check positions, not exact point lists, for the settled areas. I do not want to hard-code a list of seeded 深圳 coordinates. The file gives none and the count already pins the number. What the comments actually claim is about area: points within the span of a zoom-10 map around a position. So I check that every drawn point lies within a fixed number of degrees of the position the map settled at, in both latitude and longitude. A zoom-10 map covers well under a degree. 杭州, 深圳 and 北京 are several degrees apart from each other. A bound of 1.0 degree therefore sits far from both edges. It accepts any point that really belongs to the settled area and rejects any point from one of the other two cities. I keep it as one named constant with a comment that says why that size.

For the 杭州 draw I need a centre. The file knows one 杭州 coordinate for certain: the first point, 30.27515, 120.15615. All 11 points lie within one zoom-10 span, so each of them is within that span of the first point as well. That makes the first point a sound centre for the check. I make it a named constant and use it in the existing first-point assertions in place of the repeated literals. The expected values stay exactly the same. I also name the 深圳 and 北京 positions the test already passes to `onCameraChangeFinish`, so the settle calls and the new area checks refer to the same coordinates and cannot drift apart.

Here is an example with the area check. Suppose the 深圳 settle ends up drawing two points, one of them at 30.27515, 120.15615. The current wait is satisfied, because there is one overlay and its size is 2, and the test passes. With the new check that point's latitude differs from 深圳's 22.5431 by 7.73205, which is above 1.0, so the assertion fails and names the point and the centre. Now take a hypothetical genuine 深圳 point at 22.6, 114.1. It differs by 0.0569 and 0.0421 and passes. The 11 杭州 points are checked the same way against the first point.

For the return trip, I settle the map once more, after the 北京 removal, at the first 杭州 point itself at zoom 10. Once the overlays are empty, the next single overlay can only come from this settle, so waiting for `size() == 1` is not confused by the earlier state. I do not assert a count there, because the span around the first point is not the span around the located position and the count may differ from 11. What holds regardless is that the first point sits at the centre of the view, so it must be among the points drawn. I check that it is present, to within the same 1e-9 tolerance the existing coordinate checks use, and that every drawn point is near it. I add a small `contains` helper for the presence check and an `assertAllNear` helper for the area check. Both go next to `points`.

The existing wait conditions stay as they are, including the short-circuit that reads `points(map)` only once the size is 1. The new area checks run after those waits, so the `points` helper is still called only when there is exactly one overlay, as its own comment requires. The last-step wait also establishes size 1 before anything reads the data.

I considered checking the card again after each settle. The file says nothing about whether the card should survive a settle to an empty area, so that would be a guess about the screen rather than a check of what the test already claims. I left it out. I also considered settling twice in quick succession to probe for late responses. With only `await` available, a wait for emptiness or for a particular overlay can pass before a late response lands, so such a case would not reliably prove anything.

The change needs `assertTrue` imported next to `assertEquals`. The header comment's description, that the overlay is replaced or removed, stays true, and the new step adds to it without contradicting it. No assertion is loosened. The count of 11, the first point's coordinates, the card's visibility and text, the count of two after the 深圳 settle and the removal after the 北京 settle are all still checked exactly as before.

@@ -10,6 +10,7 @@
 
 import static com.syrelio.driver.support.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeatMapTest {
 
+    /** The first of the points the server returns around 杭州. */
+    private static final LatLng HANGZHOU_FIRST_POINT = new LatLng(30.27515, 120.15615);
+    /** Where the map settles with two seeded points in range. */
+    private static final LatLng SHENZHEN = new LatLng(22.5431, 114.0579);
+    /** Where the map settles with no seeded points in range. */
+    private static final LatLng BEIJING = new LatLng(39.90923, 116.397428);
+    /**
+     * Degrees of latitude and of longitude within which the points of one settled zoom-10 map lie.
+     * 杭州, 深圳 and 北京 are several times this far apart, so a point this near one of them is
+     * none of the others'.
+     */
+    private static final double SPAN = 1.0;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -77,8 +91,10 @@
         // order of the points the server returns.
         List<LatLng> points = points(map);
         assertEquals(11, points.size());
-        assertEquals(30.27515, points.get(0).latitude, 1e-9);
-        assertEquals(120.15615, points.get(0).longitude, 1e-9);
+        assertEquals(HANGZHOU_FIRST_POINT.latitude, points.get(0).latitude, 1e-9);
+        assertEquals(HANGZHOU_FIRST_POINT.longitude, points.get(0).longitude, 1e-9);
+        // All of them lie in one zoom-10 span, so each is near the first one and far from 深圳.
+        assertAllNear(points, HANGZHOU_FIRST_POINT);
         // The taxi line's own card, not the card for all lines.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.heat_map_card).getVisibility());
         assertEquals("周边3000米内的订单热度，每60秒更新",
@@ -89,12 +105,21 @@
                 .findFragmentById(R.id.fragment_container);
         // Calling onCameraChangeFinish directly does what the map does when it settles; around
         // this position at zoom 10, two seeded points are in range.
-        fragment.onCameraChangeFinish(new CameraPosition(new LatLng(22.5431, 114.0579), 10));
+        fragment.onCameraChangeFinish(new CameraPosition(SHENZHEN, 10));
         await(() -> map.getTileOverlays().size() == 1 && points(map).size() == 2);
+        // The two points are 深圳's, not two points left over from or fetched for 杭州.
+        assertAllNear(points(map), SHENZHEN);
         // At this position no seeded points are in range, so the overlay is removed rather than
         // left with empty data.
-        fragment.onCameraChangeFinish(new CameraPosition(new LatLng(39.90923, 116.397428), 10));
+        fragment.onCameraChangeFinish(new CameraPosition(BEIJING, 10));
         await(() -> map.getTileOverlays().isEmpty());
+        // Once cleared, the map settling where there are points draws a fresh overlay again. The
+        // first point lies at the centre of this position, so it is in range whatever else is.
+        fragment.onCameraChangeFinish(new CameraPosition(HANGZHOU_FIRST_POINT, 10));
+        await(() -> map.getTileOverlays().size() == 1);
+        List<LatLng> back = points(map);
+        assertTrue(HANGZHOU_FIRST_POINT + " is not drawn again", contains(back, HANGZHOU_FIRST_POINT));
+        assertAllNear(back, HANGZHOU_FIRST_POINT);
     }
 
     /**
@@ -104,4 +129,23 @@
     private static List<LatLng> points(AMap map) {
         return ((HeatmapTileProvider) map.getTileOverlays().get(0).getTileProvider()).getData();
     }
+
+    /** Asserts that every point lies within SPAN degrees of the centre in latitude and longitude. */
+    private static void assertAllNear(List<LatLng> points, LatLng centre) {
+        for (LatLng point : points) {
+            assertTrue(point + " is not within " + SPAN + " degrees of " + centre,
+                    Math.abs(point.latitude - centre.latitude) < SPAN
+                            && Math.abs(point.longitude - centre.longitude) < SPAN);
+        }
+    }
+
+    private static boolean contains(List<LatLng> points, LatLng target) {
+        for (LatLng point : points) {
+            if (Math.abs(point.latitude - target.latitude) < 1e-9
+                    && Math.abs(point.longitude - target.longitude) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
